The update-interval dialog shows when content was last synced, but it works that text out only once, when the dialog is built. If a sync finishes while the dialog is open, or while the app is in the background and the dialog is still on screen, the label keeps the old time. If no sync had been recorded yet, it stays hidden even after one happens. Users open this dialog to decide how often to sync, so a stale "last synced" time is misleading. The label should follow the stored last sync time while the dialog is visible.

Right now `onCreateDialog` finds the `updated_time_ago` TextView in a local variable and hides it. It reads the `PREF_LAST_SYNC_TIME` long from `App.getSharedPreferences(getActivity())`, defaulting to 0. When the value is positive, it formats it through `Phrase` and `DateTimeUtils.getTimeAgo` and makes the view visible. That happens once per dialog instance. Nothing holds the view afterwards and nothing watches the preference, so the label describes the moment the dialog was created, not the moment the user looks at it.

Two cases show the gap. Say the dialog opens with no sync recorded, so the stored value is 0 and the label is hidden. A background sync then finishes and stores 1500000000000. Today the label stays hidden until the dialog is closed and opened again. With the change, the stored value is read again, "1500000000" goes to `getTimeAgo`, and the label becomes visible. In the second case, the dialog opens with an older positive value and the label shows that time. A sync while it is open writes a newer value. Today the old text stays. With the change, the text is rebuilt from the new value.

I want the label to follow the stored value. The obvious source of change notifications is the `SharedPreferences` object the dialog already reads from, probably the plain Android type, given the `getLong(key, default)` call on it. I considered re-reading the value only in `onResume`. That misses a sync that completes while the dialog is in the foreground, which is exactly when the user is looking at it. I also considered a periodic timer that redraws the text every minute. That polls for no reason and still lags behind the real write. A preference change listener reacts exactly when the stored time changes, so I go with that. I also refresh once in `onStart`, so coming back from the background picks up anything written while the listener was unregistered.

To do this, the label-building code moves out of `onCreateDialog` into a private `updateLastSyncedLabel` method. The TextView becomes a field, `mUpdateTimeAgo`, so that method can reach it later. The method also has to handle the hidden case in both directions. Today the view is set to GONE once, before the check. In the new method, a positive value sets the text and makes the view visible, and any other value sets it GONE. A refresh that finds no stored time therefore leaves the view hidden and never keeps stale text on screen. `onCreateDialog` keeps its order. It binds and calls `afterViews`, then finds the view and fills the label, then calls `loadSettings`, so the radio-button behaviour is untouched.

Registration goes in `onStart`, and removal goes in `onStop` before `super.onStop()`. This pairs it with the dialog being visible, and a DialogFragment builds its dialog before `onStart`, so `mUpdateTimeAgo` is already set by the first refresh. One detail matters. Android's `SharedPreferences` keeps only weak references to registered listeners, so a listener created inline at the call site could be collected and silently stop firing. The listener is therefore a final field of the fragment. A comment says why, so nobody later inlines it.

Inside the listener I compare the key with the preference name and check `isAdded()` before touching views, so an unrelated preference write does nothing. The stock Android implementation delivers these callbacks on the main thread even when the write comes from a background thread, so updating the TextView there is safe. That is worth confirming against `App.getSharedPreferences` if it ever returns something custom. The preference name appears twice now, in the read and in the key comparison. I pull it into a private constant with the same string value, "PREF_LAST_SYNC_TIME". The stored key stays exactly what the sync code probably writes today.

Some edge cases need thought. A key of null, which newer platform versions send after `clear()`, does not match, so the label keeps its previous state in that case. That is acceptable because clearing all preferences is not something this dialog needs to react to. Repeated writes of the same value just rebuild identical text. A negative stored value is treated like 0 and hides the label, the same as the current `lastSynced > 0` test. The existing comment about milliseconds being turned into a seconds string moves with the code into the new method. It stays accurate because the division by 1000 and the `String.valueOf` call are unchanged.

Nothing outside this class changes. `newInstance()` and the way `ConnectionSettingsActivity` shows the dialog through `getSupportFragmentManager()` stay the same. Saving an interval, posting `Events.ReloadSettings` and opening `SyncSchedulingActivity` are not touched. The only new import is `android.content.SharedPreferences`, for the listener type.

A test should pin down the following. Open the dialog with the stored time at 0 and the label is gone. Write a positive value while the fragment is started and the label becomes visible with text built from that value. Write 0 again and it hides. Write an unrelated key and the label does not change. After `onStop`, the listener is unregistered, and a write made while stopped appears on the next `onStart`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -45,6 +46,22 @@
     @Bind(R.id.set_manually)
     RadioButton mSetManually;
 
+    private static final String PREF_LAST_SYNC_TIME = "PREF_LAST_SYNC_TIME";
+
+    private TextView mUpdateTimeAgo;
+
+    // SharedPreferences keeps only a weak reference to registered listeners, so the fragment
+    // holds on to this one for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLastSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_LAST_SYNC_TIME.equals(key) && isAdded()) {
+                        updateLastSyncedLabel();
+                    }
+                }
+            };
+
     public HowOftenToUpdateDialogFragment() {}
 
     public static HowOftenToUpdateDialogFragment newInstance() {
@@ -63,17 +80,8 @@
         ButterKnife.bind(this, customView);
         afterViews();
 
-        TextView updateTimeAgo = (TextView) customView.findViewById(R.id.updated_time_ago);
-
-        updateTimeAgo.setVisibility(View.GONE);
-        // The preference holds milliseconds, and 0 is the default when no sync was recorded, which
-        // keeps the label hidden. Otherwise the value becomes a seconds string for getTimeAgo; for
-        // example, 1500000000000 becomes "1500000000".
-        long lastSynced = App.getSharedPreferences(getActivity()).getLong("PREF_LAST_SYNC_TIME", 0);
-        if (lastSynced > 0) {
-            updateTimeAgo.setText(Phrase.from(HowOftenToUpdateDialogFragment.this.getResources(), R.string.settings_sync_last_time).put("time_value", DateTimeUtils.getTimeAgo(getContext(), String.valueOf((lastSynced / 1000)))).format().toString());
-            updateTimeAgo.setVisibility(View.VISIBLE);
-        }
+        mUpdateTimeAgo = (TextView) customView.findViewById(R.id.updated_time_ago);
+        updateLastSyncedLabel();
 
         loadSettings();
 
@@ -82,6 +90,34 @@
         materialDialog.title(R.string.settings_update_interval);
 
         return materialDialog.build();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sync can finish while the dialog is open or while it sits in the background, so the
+        // label is refreshed on start and again whenever the stored sync time changes.
+        updateLastSyncedLabel();
+        App.getSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mLastSyncListener);
+    }
+
+    @Override
+    public void onStop() {
+        App.getSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mLastSyncListener);
+        super.onStop();
+    }
+
+    private void updateLastSyncedLabel() {
+        // The preference holds milliseconds, and 0 is the default when no sync was recorded, which
+        // keeps the label hidden. Otherwise the value becomes a seconds string for getTimeAgo; for
+        // example, 1500000000000 becomes "1500000000".
+        long lastSynced = App.getSharedPreferences(getActivity()).getLong(PREF_LAST_SYNC_TIME, 0);
+        if (lastSynced > 0) {
+            mUpdateTimeAgo.setText(Phrase.from(HowOftenToUpdateDialogFragment.this.getResources(), R.string.settings_sync_last_time).put("time_value", DateTimeUtils.getTimeAgo(getContext(), String.valueOf((lastSynced / 1000)))).format().toString());
+            mUpdateTimeAgo.setVisibility(View.VISIBLE);
+        } else {
+            mUpdateTimeAgo.setVisibility(View.GONE);
+        }
     }
 
     private void afterViews() {
